When the quick registration screen covers the form with the fullscreen error, the user can get stuck. An unexpected error under "errors" sets no tap action at all. One under "non_field_errors" always reloads the user, even if sending the form, loading the config or skipping registration was what failed. Nothing on this screen takes the error away again, and back press opens the abort sheet on top of it. Under either key, a tap should close the error and repeat the request that the screen started last. Back press should close the error and return to the form.

The fullscreen error is shown from two branches of handleErrorCode, both for the code "universal_error". Under the key "non_field_errors" the branch binds the title and subtitle, sets a click listener that calls viewModel.loadUser(), and calls show(true). Under the key "errors" it binds the same texts and calls show(true), but it sets no listener. The existing comment there says so itself: the view keeps whatever listener it had from before, if any. What a tap does therefore depends on which error happened earlier, and the user cannot know that.

The first branch has a listener, but it is tied to one request, while the screen starts several. onViewCreated calls viewModel.getConfig(), the next button calls viewModel.personalDataRequest(), the abort sheet calls viewModel.loadUser(), and the "not now" sheet calls viewModel.loadUser(skipUserProfileRegistration = true). Only the plain reload matches the retry that is wired up. For the other three, a tap on the error does something other than what failed.

The skip case shows this most clearly. The user confirms skipping, the request fails with key "non_field_errors" and code "universal_error", and the user taps the error. Today that tap runs loadUser() without the argument, so the choice to skip is lost and the user is probably sent back to registration. With the change, the tap runs loadUser(skipUserProfileRegistration = true) again, because that is the request the screen remembers.

The second example is the next button. The form is sent and the answer carries key "errors" with code "universal_error". Today the error covers the form, and if no earlier error has set a listener, this branch gives a tap nothing to do. If an earlier "non_field_errors" error has set one, the tap reloads the user instead of sending the form. With the change, the tap hides the error and calls personalDataRequest() in both situations.

There is also no way out of the error. Neither branch calls show(false), and the loadUser() listener does not hide the view before it retries. The back callback does not look at the error either. It always opens the abort sheet, where Abort and a swipe close both reload the user, and Cancel only returns to the covered screen. A user who mistyped something and wants to see the form again has no action for that.

I send every request of the screen through one function, startRequest. It stores the request in lastRequest, hides the error if it is up, and then calls the view model. The fullscreen error needs only one listener, startRequest(lastRequest), and both error branches can share the function that shows it. The two branches then cannot drift apart again, which is how the missing listener can go unnoticed today.

Simply copying the loadUser() listener into the "errors" branch would be smaller, and the code almost suggests it. It would give the tap an action, but the wrong one for the config, the form and the skip. Choosing the retry from the error key does not work either, because the key says how the server labels the error and not which request the screen has sent. Only the place that starts the request knows that.

I represent the requests as a small private enum instead of storing a lambda. A lambda would be shorter, but with the enum a single when lists the four calls together, and the difference between RELOAD_USER and SKIP_REGISTRATION is visible by name. Both the enum and the new state stay private to the fragment, so no signature that other code may use changes.

For back press I need to know whether the error is up, and I keep that in a flag owned by the fragment. Asking the view for its visibility would tie the decision to how that custom view implements show, which I do not want to assume. Only showFullscreenRetry sets the flag to true. Only hideFullscreenRetry and onDestroyView set it back to false. The one thing I do rely on is that show(false) hides the view, which is probably what its Boolean parameter means and should be confirmed in that class.

The view can be destroyed while the fragment instance lives on, so the flag must not outlive the view it describes. Otherwise the first back press on a new view would close an error that is not there, and a late callback from a sheet could reach the binding of a destroyed view. Resetting the flag in onDestroyView covers both. The early return in hideFullscreenRetry also means that the config request in onViewCreated never calls show(false) on a fresh view.

An error can also arrive while a sheet is open, for example when the config fails after the user has pressed back. Abort then goes through startRequest, which hides the error before it reloads the user. Cancel leaves the error in place, and the next back press closes it. The sheet keeps its texts and its rule that a swipe close counts as Abort, because byButton is still local to each time the sheet is shown. I move the sheet into its own function only because the back callback now has to choose between two outcomes.

"Started last" is not always the same as "failed". If the user presses next while the config is still loading and the config then fails, a tap sends the form again. I accept this, because sending the form is what the user asked for last. Recreating the view starts the config request again, so after that lastRequest is LOAD_CONFIG. If an earlier form request fails only then, the tap reloads the config and uncovers the form, where the next button still works.

One point still has to be checked in the view model: whether personalDataRequest() reloads the user on its own after a successful send. If it does, and only that reload fails, a tap sends the data a second time. The server would probably reject the repeat with a field error, and back press followed by Abort would still reload the user. If that turns out to be common, the view model should expose the two steps separately, which is outside the scope of this change.

A test should pin down the pairing of request and retry. For each of the four requests, it should deliver "universal_error" under "errors" and under "non_field_errors", tap the error, and check that the same view model call runs again with the same argument and that the error is gone. Another test should press back with the error up and check that no sheet opens, then press back again and check that the abort sheet does. A third should recreate the view while the error is up and check that the first back press opens the sheet. Other codes under these keys still go to the snackbar or the email field as before.

@@ -4,7 +4,9 @@
  * model. Back press and the "not now" button each open a confirmation bottom sheet that can end by
  * reloading the user. The view model's navigateBack event makes the screen leave the auth flow.
  * Server errors are sent by key and code to a fullscreen error view, the email field's watcher or
- * a snackbar. The email and name watchers are attached in onResume and detached in onPause.
+ * a snackbar. Tapping the fullscreen error repeats the request the screen started last, and back
+ * press closes that error and returns to the form instead of opening the sheet. The email and name
+ * watchers are attached in onResume and detached in onPause.
  */
 package ru.sylavan.app.presentation.auth.solmetec
 
@@ -54,6 +56,19 @@
      */
     lateinit var snackbarErrorView: SnackbarErrorView
 
+    /**
+     * The request this screen started last. A tap on the fullscreen error repeats this one, with
+     * the same arguments, whatever key the error came under.
+     */
+    private var lastRequest = ScreenRequest.LOAD_CONFIG
+
+    /**
+     * True from the moment the fullscreen error is shown until it is hidden or its view is
+     * destroyed. Back press reads it to choose between closing the error and opening the abort
+     * sheet.
+     */
+    private var isFullscreenRetryShown = false
+
     companion object {
         private const val SITE_URL = "https://shop.example"
     }
@@ -62,24 +77,14 @@
         super.onCreate(savedInstanceState)
 
         // Tying the callback to this fragment's lifecycle keeps it enabled only while the fragment
-        // is started and removes it on destroy. While it is enabled, back opens the abort sheet
-        // instead of popping the screen.
+        // is started and removes it on destroy. While it is enabled, back never pops the screen: it
+        // closes the fullscreen error if that is shown and opens the abort sheet otherwise.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The sheet reports every close, its buttons' too, so a close by neither button (a
-            // swipe) reloads the user as Abort does.
-            var byButton = false
-            MessageBottomSheet.show(
-                parentFragmentManager,
-                MessageBottomSheet.Params(
-                    messageTitle = getString(R.string.abort_filling_title),
-                    messageBody = getString(R.string.abort_filling_description),
-                    actionButtonTitle = getString(R.string.abort),
-                    actionButtonCallback = { byButton = true; viewModel.loadUser() },
-                    secondaryButtonTitle = getString(R.string.btn_cancel),
-                    secondaryButtonCallback = { byButton = true }
-                ),
-                onBSClosed = { if (!byButton) viewModel.loadUser() }
-            )
+            if (isFullscreenRetryShown) {
+                hideFullscreenRetry()
+            } else {
+                showAbortSheet()
+            }
         }
     }
 
@@ -91,6 +96,13 @@
         viewModel.nameWatcher.detachFrom(viewLifecycleOwner, binding.inputName)
     }
 
+    override fun onDestroyView() {
+        // The flag describes this view only. Clearing it keeps a late sheet callback from reaching
+        // the binding of a destroyed view, and the next view starts without an error.
+        isFullscreenRetryShown = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.emailWatcher.attachTo(viewLifecycleOwner, binding.inputEmail)
@@ -103,9 +115,9 @@
         // The phone must be set before any request the view model sends, so it is copied here
         // before getConfig and before the click listeners exist.
         viewModel.phone = navArgs.phone
-        viewModel.getConfig()
+        startRequest(ScreenRequest.LOAD_CONFIG)
         with(binding) {
-            nextButton.setOnClickListener { viewModel.personalDataRequest() }
+            nextButton.setOnClickListener { startRequest(ScreenRequest.SEND_PERSONAL_DATA) }
             btnSecondary.setOnClickListener {
                 // Unlike the back-press sheet, only the skip action does anything here: it reloads
                 // the user with profile registration skipped. Cancel and a swipe close leave the
@@ -116,11 +128,7 @@
                         messageTitle = getString(R.string.not_now_title),
                         messageBody = getString(R.string.not_now_description),
                         actionButtonTitle = getString(R.string.not_now_skip_action),
-                        actionButtonCallback = {
-                            viewModel.loadUser(
-                                skipUserProfileRegistration = true
-                            )
-                        },
+                        actionButtonCallback = { startRequest(ScreenRequest.SKIP_REGISTRATION) },
                         secondaryButtonTitle = getString(R.string.btn_cancel),
                         secondaryButtonCallback = { }
                     ),
@@ -181,6 +189,62 @@
         }
     }
 
+    // Starts the request and remembers it as the one to repeat. Every request this screen makes goes
+    // through here, so an error left over from an earlier attempt never covers the new one.
+    private fun startRequest(request: ScreenRequest) {
+        lastRequest = request
+        hideFullscreenRetry()
+        when (request) {
+            ScreenRequest.LOAD_CONFIG -> viewModel.getConfig()
+            ScreenRequest.SEND_PERSONAL_DATA -> viewModel.personalDataRequest()
+            ScreenRequest.RELOAD_USER -> viewModel.loadUser()
+            ScreenRequest.SKIP_REGISTRATION -> viewModel.loadUser(
+                skipUserProfileRegistration = true
+            )
+        }
+    }
+
+    // Covers the form with the unexpected-error text. The listener is set together with the texts,
+    // so the error is never on screen without a way to retry.
+    private fun showFullscreenRetry() {
+        isFullscreenRetryShown = true
+        binding.fullscreenErrorView.apply {
+            bindTitle(R.string.error_unexpected_title)
+            bindSubtitle(R.string.error_unexpected_subtitle)
+            setOnClickListener { startRequest(lastRequest) }
+            show(true)
+        }
+    }
+
+    // Uncovers the form again. Does nothing, and leaves the binding alone, when no error is shown.
+    private fun hideFullscreenRetry() {
+        if (!isFullscreenRetryShown) return
+        isFullscreenRetryShown = false
+        binding.fullscreenErrorView.show(false)
+    }
+
+    // Asks whether to abandon the form. Abort reloads the user, Cancel keeps the user here.
+    private fun showAbortSheet() {
+        // The sheet reports every close, its buttons' too, so a close by neither button (a
+        // swipe) reloads the user as Abort does.
+        var byButton = false
+        MessageBottomSheet.show(
+            parentFragmentManager,
+            MessageBottomSheet.Params(
+                messageTitle = getString(R.string.abort_filling_title),
+                messageBody = getString(R.string.abort_filling_description),
+                actionButtonTitle = getString(R.string.abort),
+                actionButtonCallback = {
+                    byButton = true
+                    startRequest(ScreenRequest.RELOAD_USER)
+                },
+                secondaryButtonTitle = getString(R.string.btn_cancel),
+                secondaryButtonCallback = { byButton = true }
+            ),
+            onBSClosed = { if (!byButton) startRequest(ScreenRequest.RELOAD_USER) }
+        )
+    }
+
     // Leaves the registration flow: to the main screen when the auth flow was opened from there, otherwise back
     private fun navigateBack() {
         // If the parent is not an AuthFlowFragment, the safe cast gives null. Null never equals
@@ -215,14 +279,9 @@
                 when (errorKey) {
                     "non_field_errors" -> {
                         // A universal_error under non_field_errors shows the fullscreen error, and
-                        // tapping it retries by reloading the user.
+                        // tapping it repeats the request that was started last.
                         if (error.code == "universal_error") {
-                            binding.fullscreenErrorView.apply {
-                                bindTitle(R.string.error_unexpected_title)
-                                bindSubtitle(R.string.error_unexpected_subtitle)
-                                setOnClickListener { viewModel.loadUser() }
-                                show(true)
-                            }
+                            showFullscreenRetry()
                         } else {
                             // When the message is null, an empty string is shown in the snackbar.
                             errorView.showErrorMessage(error.message ?: "", null)
@@ -231,13 +290,8 @@
                     "errors" -> {
                         when (error.code) {
                             "universal_error" -> {
-                                // This branch sets no click listener, so the fullscreen view keeps
-                                // whatever listener it had from before, if any.
-                                binding.fullscreenErrorView.apply {
-                                    bindTitle(R.string.error_unexpected_title)
-                                    bindSubtitle(R.string.error_unexpected_subtitle)
-                                    show(true)
-                                }
+                                // Same screen and same retry as under non_field_errors.
+                                showFullscreenRetry()
                             }
                             "email_validation", "email_is_busy", "email_domain_validation" -> {
                                 // These three email codes put the server message on the email
@@ -267,4 +321,19 @@
      * Loading state is shown through binding.loadingView.
      */
     override fun createLoadingObserver(): LoadingObserver = LoadingObserver(binding.loadingView)
+
+    /**
+     * The requests this screen starts itself. Each of them can be repeated from the fullscreen
+     * error.
+     */
+    private enum class ScreenRequest {
+        LOAD_CONFIG,
+        SEND_PERSONAL_DATA,
+        RELOAD_USER,
+
+        /**
+         * Reloads the user with profile registration skipped, as confirmed in the "not now" sheet.
+         */
+        SKIP_REGISTRATION
+    }
 }
